Tapping the message text of the permission dialog runs the agreement callback and then always closes the dialog. Callers typically use that tap to show the user agreement, and afterwards the user comes back to find the permission prompt gone. Because the dialog cannot be cancelled, there is no way to bring it back without building it again. The same applies to every other control. Callers need a way to say, per control, whether a tap should close the dialog. The default must stay as it is today: every tap closes it.

Right now the dialog binds four controls through a single `onClick` method: confirm, exit, the message text and the close icon. Each switch branch does the same two things. It calls the matching listener if one was passed to `setMessage`, and then it calls `dismiss()` with no condition. The dismiss listener set up in `init` unbinds the views. So every tap ends the dialog's life: the bound fields are nulled and the click listeners are detached.

That is fine for confirm, exit and the close icon, which are meant to end the prompt. The message text is different. It is wired to `agreementListener`, and the obvious use of a tappable message in a permission prompt is to open the agreement or privacy text. Once the listener has started that screen, the dialog dismisses itself. It is also built with `setCancelable(false)`, so the user cannot go back to it. Either the prompt is gone, or the caller has to rebuild the whole dialog and call `setMessage` again when its own screen resumes. That is awkward, and the dialog itself is what forces it.

What I want is a per-control flag that says whether a tap on that control dismisses the dialog. There will be four booleans, one per listener, all defaulting to true. With the defaults the behaviour is exactly what it is today. A new chaining setter takes the four values in the same order that `setMessage` takes its listeners: confirm, close, agreement, exit. Keeping that order matters because callers already pass listeners positionally, and a second positional call in the same order is the least surprising choice.

I considered a simpler option: a single flag that covers only the agreement text. The code itself points away from that. `onClick` treats all four controls symmetrically, and nothing in the class marks the message text as special beyond which listener it maps to. A caller could just as well want the confirm button to start a permission request and keep the prompt up until the result arrives. Handling all four the same way costs almost nothing and avoids another method later.

I also considered keying the behaviour on view ids, with something like a set of ids that do not dismiss. That would expose the layout's resource ids as part of the dialog's API, and callers currently never touch them. Booleans that line up with the listener parameters keep the surface the same shape as `setMessage`.

Inside `onClick` the four branches collapse into calls to a small private helper. The helper takes the listener, the dismiss flag and the view. It runs the listener if it is non-null, then dismisses only if the flag is true. The order is unchanged: the listener still runs first, so it still sees the views bound. The switch still maps the message text to `agreementListener` and the close icon to `closeListener`, and an unknown id still does nothing. Callers get to `onClick` through the generated binding, which calls `target.onClick(p0)`. The method's name, signature and annotation stay the same, so that path keeps working.

Take a concrete case. A caller builds the dialog, calls `setMessage` with all four listeners, and the user taps the message text. Today `agreementListener.onClick(v)` runs, `dismiss()` follows, and the dismiss listener calls `unbinder.unbind()`, which leaves `activityContentText` null. With the new code and no call to the setter, the sequence is identical because `dismissOnAgreement` starts as true. If the caller chains the setter with true, true, false, true, the listener runs and nothing else happens. The dialog stays on screen, `activityContentText` stays bound, and a later tap on confirm runs `confirmListener` and then dismisses as before.

One edge case deserves a comment. If a caller turns dismissal off for all four controls, the non-cancelable dialog can only close when something calls `dismiss()` directly, for example a listener that holds a reference to the dialog. I don't want to forbid that, because it is a legitimate way to drive the dialog from outside. I will say it plainly in the setter's javadoc and in the `init` comment about back presses and outside taps. That comment currently says the dialog closes "only through the four controls", which would no longer be strictly true.

A related case is a listener that itself calls `dismiss()` on a control whose flag is still true. The helper then calls `dismiss()` a second time. This is the same double call that can already happen today, and the platform's dismiss is a no-op on a dialog that is no longer showing, so nothing new comes from it.

The setter does not depend on `setMessage` having been called, because it only writes fields. It can be chained before or after `setMessage` and before `show()`. It returns `this`, like `setMessage`, so a caller can write the whole configuration as one chain.

Comments need updating so they stay true. The class header says each tap runs its listener "and then dismisses the dialog". The javadoc on the listener fields says `onClick` "dismisses either way". The comment inside `onClick` says each branch runs its listener "before dismiss()". All three become conditional on the new flags, and I'll reword them accordingly.

A test should pin down three things. First, with no call to the setter, a tap on each of the four controls runs its listener once and leaves the dialog not showing. Second, with the agreement flag set to false, a tap on the message text runs `agreementListener` and leaves the dialog showing with the views still bound, and a later confirm tap still dismisses. Third, with a null listener and a false flag, a tap does nothing at all and does not throw.

@@ -2,8 +2,9 @@
  * Non-cancelable, centred dialog that shows an HTML message and reports which of four controls was
  * tapped: confirm, exit, the message text or a close icon. The caller constructs it and then calls
  * setMessage with the text and up to four listeners. Each tap runs the matching listener, if one
- * is set, and then dismisses the dialog. Dismissal unbinds the views, which nulls the bound fields
- * and detaches their click listeners.
+ * is set, and then dismisses the dialog, unless setDismissOnClick has turned dismissal off for
+ * that control, in which case the dialog stays open. Dismissal unbinds the views, which nulls the
+ * bound fields and detaches their click listeners.
  */
 package com.cmcm.app.csa.main.widget;
 
@@ -36,13 +37,21 @@
     @BindView(R.id.activity_content_text) TextView activityContentText;
     @BindView(R.id.ic_close_x_image) ImageView icCloseImage;
     /**
-     * Any of these may be null; onClick checks each one before calling it and dismisses either
-     * way.
+     * Any of these may be null; onClick checks each one before calling it and then dismisses if
+     * the matching dismiss flag below is true.
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener closeListener;
     private View.OnClickListener agreementListener;
     private View.OnClickListener exitListener;
+    /**
+     * Whether a tap on the matching control dismisses the dialog after its listener runs. All
+     * default to true, so every tap closes the dialog unless setDismissOnClick says otherwise.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnClose = true;
+    private boolean dismissOnAgreement = true;
+    private boolean dismissOnExit = true;
 
 
     public PermissionDialog(@NonNull Context context) {
@@ -67,8 +76,8 @@
             lp.width = (int) (dm.widthPixels * 0.9);
             window.setAttributes(lp);
         }
-        // Back presses and outside taps cannot close it, so it closes only through the four
-        // controls or a direct dismiss call.
+        // Back presses and outside taps cannot close it, so it closes only through the controls
+        // whose dismiss flag is true or a direct dismiss call.
         setCancelable(false);
         // Unbinding on dismiss nulls the four view fields and removes their click listeners.
         setOnDismissListener(dialogInterface -> unbinder.unbind());
@@ -89,28 +98,44 @@
         return this;
     }
 
+    /**
+     * Chooses, per control, whether a tap dismisses the dialog after its listener runs. The order
+     * matches setMessage: confirm, close icon, message text, exit. All are true unless changed.
+     * Since the dialog is not cancelable, turning all four off leaves it open until something
+     * calls dismiss() directly. Returns this for chaining before show().
+     */
+    public PermissionDialog setDismissOnClick(boolean confirm, boolean close,
+                                              boolean agreement, boolean exit) {
+        this.dismissOnConfirm = confirm;
+        this.dismissOnClose = close;
+        this.dismissOnAgreement = agreement;
+        this.dismissOnExit = exit;
+        return this;
+    }
+
     @OnClick({R.id.btn_confirm, R.id.btn_exit, R.id.activity_content_text, R.id.ic_close_x_image})
     public void onClick(View v) {
-        // Each branch runs its listener before dismiss(), so the listener still sees the views
+        // Each branch runs its listener before any dismiss(), so the listener still sees the views
         // bound. The message text maps to agreementListener and the close icon to closeListener;
-        // any other id does nothing.
+        // a control whose dismiss flag is false leaves the dialog open; any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (confirmListener != null) confirmListener.onClick(v);
-                dismiss();
+                handleClick(confirmListener, dismissOnConfirm, v);
                 break;
             case R.id.activity_content_text:
-                if (agreementListener != null) agreementListener.onClick(v);
-                dismiss();
+                handleClick(agreementListener, dismissOnAgreement, v);
                 break;
             case R.id.btn_exit:
-                if (exitListener != null) exitListener.onClick(v);
-                dismiss();
+                handleClick(exitListener, dismissOnExit, v);
                 break;
             case R.id.ic_close_x_image:
-                if (closeListener != null) closeListener.onClick(v);
-                dismiss();
+                handleClick(closeListener, dismissOnClose, v);
                 break;
         }
     }
+
+    private void handleClick(View.OnClickListener listener, boolean dismissAfter, View v) {
+        if (listener != null) listener.onClick(v);
+        if (dismissAfter) dismiss();
+    }
 }
